The checks on a scheduled report's next run only ever use a profile with one schedule time, and in the direct checks that time is still ahead on the same day. Nothing pins down which time is picked when a profile has several, or what happens once the day's times have all passed, including on the last day of a year. Nor is it checked that updating a profile with a different schedule moves its stored next run. Please cover these cases, because a wrong pick means a report goes out late or on the wrong day.

The direct check of GetNextExeTimeFrmNow works from a DateList holding one value, 23:59:00, and asks for the next run with now at 09:00. That answers a narrow question: does a time still ahead today stay on today's date? A rule that simply put the first schedule time on the current date would satisfy it, as would one that ignored every time after the first. The header comment is honest about this, since it names only a schedule time later on the same day.

The input that separates a right rule from those wrong ones needs at least two times, one on each side of now. With 08:00:00 and 17:00:00 and now at 09:00 on 15 June 2025, the answer should be 17:00 the same day, whereas a rule that takes the first entry gives 08:00, already an hour gone. With now at 18:00 both times have passed, and the answer should be 08:00 on 16 June. The present lines put neither question, because 23:59:00 against 09:00 is ahead under any reading.

The turn of the year deserves its own value. The present test already checks 1 January, with a remark that it is a day like any other, so date arithmetic at that boundary is evidently a concern. The matching case on the other side is 31 December 2025 at 18:00, where the next run must be 1 January 2026 at 08:00. It crosses day, month and year in one step, so a carry that is dropped anywhere shows up as a wrong date.

The flow side has a similar gap. The create flow runs with 23:59:00 and the stored next invocation is read back at that time of day, but no stored time is checked after an update that brings a new schedule. I create the profile at 23:59:00, update it to 06:30:00 and expect 06:30:00 from the table. If the update left the old value alone, the query would still return 23:59:00 and the assertion would fail. I compare only the time of day. With a single schedule time it is the same whether the run falls today or tomorrow, so the hour at which the suite runs does not matter. Starting from a different time also means the expected value cannot be a leftover of the create.

For several times the XML has to be built rather than typed out. The create call and the DateList extraction each spell the same ScheduleConfiguration element by hand today, and two-time profiles would make that worse. A small helper that turns any number of times into that text serves both. I leave the profile helper's parameter as it is, a piece of schedule XML, so a call that passes its own text goes on working. Changing it to take times directly would be shorter at the call sites, but it would alter every existing call for little gain.

The shape of the XML is the one choice I infer. secSelectValuesDateTime takes the whole ScheduleConfiguration section and a field name and returns a list, which suggests that the section repeats and holds one ScheduleTime per element. So I write one ScheduleConfiguration element for each time, and not several ScheduleTime elements inside one. That is probably what the message definition expects, and it has to be checked when the tests first run.

The extraction moves into a helper of its own, together with the comment that explains it, because two tests now need it. Both still go through the parsed profile. I could build a DateList directly, but then the direct tests would no longer use the kind of input the flow works from, which the comment gives as the reason for this route. The existing expectations for 1 January and 15 June stay word for word.

The new expectations describe the rule as it ought to be: the nearest time ahead, else the earliest one tomorrow. I expect GetNextExeTimeFrmNow to meet them, but its body still has to be checked against the rollover cases, and the update flow against the stored value. Should one of them fail, the fault lies in the code under test, and the expectation should not be bent to fit. Finally, the header comment must name the wider coverage, since it would otherwise describe only the same-day case.

@@ -2,8 +2,9 @@
  * Checks the scheduled-report profile flows that the REST entity API runs on create and update.
  * Each profile is parsed from XML through the ReportSchedularProfile internal message. The flows
  * run with the entity name and that parsed body as arguments, and the stored timestamps are then
- * read back by SQL. A direct test of GetNextExeTimeFrmNow pins down the next-time rule for a
- * schedule time later on the same day.
+ * read back by SQL. Direct tests of GetNextExeTimeFrmNow pin down the next-time rule for a
+ * schedule time later on the same day, for the nearest of several times, and for a day whose
+ * times have all passed.
  */
 package com.evsano.flow.reportschedularprofilecreateaddonsflow;
 
@@ -52,7 +53,7 @@
 
     @Test
     void aProfileIsStoredWithItsNextInvocationAndRefusedWithoutASchedule() throws Exception {
-        run("ReportSchedularProfileCreateAddonsFlow", profile("<ScheduleConfiguration><ScheduleTime>23:59:00</ScheduleTime></ScheduleConfiguration>"));
+        run("ReportSchedularProfileCreateAddonsFlow", profile(schedule("23:59:00")));
         // The query formats the next invocation as time of day and the last invocation as seconds
         // only. "23:59:00 00" therefore shows the next run at the schedule time and the last run
         // truncated to the minute.
@@ -68,15 +69,48 @@
 
     @Test
     void aScheduleTimeStillAheadTodayIsDueToday() throws Exception {
-        // The schedule times are pulled out of the parsed profile's ScheduleConfiguration section
-        // as a DateList, the same input the flow works from.
-        DateList times = SectionTransformFunctions.secSelectValuesDateTime(((ReportSchedularProfileNormalizedObject)
-                profile("<ScheduleConfiguration><ScheduleTime>23:59:00</ScheduleTime></ScheduleConfiguration>")).getScheduleConfiguration(), "ScheduleTime");
+        DateList times = scheduleTimes("23:59:00");
         // the first day of a year as any other
         assertEquals(DateFunctions.newDateTime(2025, 1, 1, 23, 59, 0), ReportSchedularProfileFunctions.GetNextExeTimeFrmNow(times, DateFunctions.newDateTime(2025, 1, 1, 9, 0, 0)));
         // With now at 09:00 and a schedule time of 23:59:00, that time is still ahead, so the
         // result is 23:59:00 on the same day rather than the next day.
         assertEquals(DateFunctions.newDateTime(2025, 6, 15, 23, 59, 0), ReportSchedularProfileFunctions.GetNextExeTimeFrmNow(times, DateFunctions.newDateTime(2025, 6, 15, 9, 0, 0)));
+    }
+
+    @Test
+    void theNextOfSeveralScheduleTimesIsDue() throws Exception {
+        DateList times = scheduleTimes("08:00:00", "17:00:00");
+        // At 09:00 the first time has passed and the second is still ahead.
+        assertEquals(DateFunctions.newDateTime(2025, 6, 15, 17, 0, 0), ReportSchedularProfileFunctions.GetNextExeTimeFrmNow(times, DateFunctions.newDateTime(2025, 6, 15, 9, 0, 0)));
+        // At 18:00 both have passed, so the first time of the next day is due, also across a year end.
+        assertEquals(DateFunctions.newDateTime(2025, 6, 16, 8, 0, 0), ReportSchedularProfileFunctions.GetNextExeTimeFrmNow(times, DateFunctions.newDateTime(2025, 6, 15, 18, 0, 0)));
+        assertEquals(DateFunctions.newDateTime(2026, 1, 1, 8, 0, 0), ReportSchedularProfileFunctions.GetNextExeTimeFrmNow(times, DateFunctions.newDateTime(2025, 12, 31, 18, 0, 0)));
+    }
+
+    @Test
+    void anUpdateMovesTheNextInvocationToTheNewSchedule() throws Exception {
+        run("ReportSchedularProfileCreateAddonsFlow", profile(schedule("23:59:00")));
+        run("ReportSchedularProfileUpdateAddonsFlow", profile(schedule("06:30:00")));
+        // A single schedule time gives the same time of day whether it falls today or tomorrow, so
+        // the result does not depend on when the test runs.
+        assertEquals("06:30:00", column("select to_char(NextInvocationTime, 'HH24:MI:SS')"
+                + " from ReportSchedularProfile where ReportSchedularProfileCode = 'T285-RSP'"));
+    }
+
+    private DateList scheduleTimes(String... times) throws Exception {
+        // The schedule times are pulled out of the parsed profile's ScheduleConfiguration section
+        // as a DateList, the same input the flow works from.
+        return SectionTransformFunctions.secSelectValuesDateTime(((ReportSchedularProfileNormalizedObject)
+                profile(schedule(times))).getScheduleConfiguration(), "ScheduleTime");
+    }
+
+    private static String schedule(String... times) {
+        // Each schedule time gets a ScheduleConfiguration element of its own.
+        StringBuilder xml = new StringBuilder();
+        for (String time : times) {
+            xml.append("<ScheduleConfiguration><ScheduleTime>").append(time).append("</ScheduleTime></ScheduleConfiguration>");
+        }
+        return xml.toString();
     }
 
     private void run(String flow, DataObject body) throws Exception {
